When the user refuses WRITE_EXTERNAL_STORAGE, the album saves for streams and bitmaps and the general permission check all end without a word. The caller gets no Uri and no signal, so it cannot show a message, re-enable a button or hide a progress indicator. Callers should be able to supply their own reaction to a refusal in all three cases, and it should run only when the permission is denied. Calls written today must keep compiling and behaving as they do now, including staying silent on refusal when no reaction is supplied.

The two album saves and `checkPermission` share one shape. If WRITE_EXTERNAL_STORAGE is already granted, the work runs at once. Otherwise `RequestPermission.requestPermission` gets one lambda for the grant and one for the denial. In all three places the denial lambda is `{}`, and the header comment says outright that a refusal ends silently with no callback.

That empty lambda is the whole cause of the gap. The refusal does reach this code, which then drops it. From outside, a caller cannot tell a refused request from one the user has not answered yet. A screen that shows a spinner before a save has no event on which to hide it again.

The fix is to take an `onDenied: () -> Unit` and call it from the denial lambda. I considered passing null to `callback` on refusal instead, which would need no extra parameter. That would change the callback's type from `(Uri) -> Unit` to one taking a nullable Uri, and a lambda that uses the Uri directly would stop compiling. It would also give `checkPermission` nothing, because its `handler` takes no argument at all.

How the parameter is added matters more than the call itself. Appending `onDenied` with a default at the end of the existing signatures looks simplest, but Kotlin binds a trailing lambda to the last parameter. `checkPermission { openPicker() }` would then supply `onDenied` and leave `handler` missing. Placing it before the last parameter with a default keeps the trailing form working, but breaks `checkPermission({ openPicker() })`, where the lambda is an ordinary positional argument.

So I keep each present signature as it is and put the new parameter on an overload. The old form becomes a thin function that delegates with `onDenied = {}`, which is exactly the denial lambda used now. The body that checks the permission and requests it stays in one place per operation, under the fuller signature. The granted path still runs synchronously for old calls, because the delegation adds no dispatching.

The overloads must not compete for calls that already exist. If `callback` kept its null default in the fuller bitmap version, a call passing five positional arguments, the fifth being a lambda with no declared parameter such as `{ refresh() }`, could match both functions: the lambda fits `(Uri) -> Unit` and also fits `() -> Unit`. The compiler would probably report an ambiguity. I therefore make both `onDenied` and `callback` required in the fuller versions. An old call passes at most one lambda, so only the old signature can accept it. `callback` stays nullable, so someone who only cares about the refusal can pass null explicitly.

I put `onDenied` before `callback` and before `handler`, so that the success lambda remains the trailing one. A call then reads `checkPermission(onDenied = { showHint() }) { openPicker() }`, which matches how the short form is written. For bitmaps, `relativePath` and `quality` keep their defaults of null and 75 in the fuller version as well, because those defaults cannot cause the ambiguity: two lambda parameters are still mandatory there.

Take `bitmap.saveToAlbumWithAutoRequestPermission(activity, "a.png") { show(it) }` with the permission not held and the user refusing. Under the present code the empty lambda runs and nothing else happens. Under the new code the same call goes through the short overload, which passes `{}`, so the outcome is identical. Adding `onDenied = { hideSpinner() }` selects the fuller overload, and the same refusal runs `hideSpinner()` while `show` is never reached. If the permission is already granted, that second call saves immediately with quality 75, passes the Uri to `show`, and leaves `onDenied` alone.

I call `onDenied` directly from the denial lambda rather than launching it in `lifecycleScope`. The deferred saves need a coroutine because they do their work on `Dispatchers.IO`, whereas a refusal has no work to move. The thread is whichever one `RequestPermission` uses for its denial lambda. That is probably the main thread, but it still has to be checked before a caller touches views in it, as does whether a permanent refusal takes the same route as an ordinary one. Writing the lambda as `{ onDenied() }` rather than passing `onDenied` itself also means that it compiles whether the expected lambda type takes no argument or a single one.

`onDenied` means refusal and nothing more. It does not cover a save that throws, nor a save that is cancelled because the activity goes away after the grant. Folding those into the same lambda would tell a caller that permission is missing when it is not. The comments need to follow: the header's claim that the denial lambdas are empty stops being true, and the KDoc on `checkPermission` should say which lambda runs on denial. The comment on the stream save should also explain why both lambdas are required, because a later reader may be tempted to restore the default.

Tests should pin down, for each of the three operations, that a refusal calls `onDenied` once and never calls `callback` or `handler`, and that a grant, whether already held or given on request, never calls `onDenied`. A refusal through each short form should still do nothing. I would also compile a few calls in the old styles, one with a trailing lambda, one with the lambda inside the parentheses and one with no callback, since overload resolution is the part most easily broken by a later signature change.

@@ -3,7 +3,8 @@
  * XXPermissions. If the permission is already granted, the work runs at once on the caller's
  * thread. Otherwise it runs only inside the grant lambda of RequestPermission.requestPermission.
  * Deferred saves run on Dispatchers.IO within the activity's lifecycleScope, then pass the Uri to
- * the callback. The denial lambdas are empty, so a refusal ends silently with no callback.
+ * the callback. A refusal runs onDenied in the overloads that take it; the shorter overloads pass
+ * an empty one, so there a refusal ends silently with no callback.
  */
 package com.belnofen.design.infra.permissions
 
@@ -20,13 +21,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Stays silent on refusal. Use the overload with onDenied to react to it.
+fun InputStream.saveToAlbumWithAutoRequestPermission(
+    activity: FragmentActivity,
+    fileName: String,
+    relativePath: String?,
+    callback: ((Uri) -> Unit)? = null
+) {
+    saveToAlbumWithAutoRequestPermission(
+        activity,
+        fileName,
+        relativePath,
+        onDenied = {},
+        callback = callback
+    )
+}
+
 // Saves right away when storage permission is already granted; otherwise asks for it and saves on the IO dispatcher once granted.
+// On refusal nothing is saved and onDenied runs instead of callback. Neither lambda has a default,
+// so that a call passing only one lambda always resolves to the shorter overload.
 @SuppressLint("MissingPermission")
 fun InputStream.saveToAlbumWithAutoRequestPermission(
     activity: FragmentActivity,
     fileName: String,
     relativePath: String?,
-    callback: ((Uri) -> Unit)? = null
+    onDenied: () -> Unit,
+    callback: ((Uri) -> Unit)?
 ) {
     if (XXPermissions.isGranted(activity, Permission.WRITE_EXTERNAL_STORAGE)) {
         // Runs synchronously on the calling thread, unlike the deferred path below.
@@ -55,17 +75,37 @@
                 }
             }
         },
-        {}
+        { onDenied() }
     )
 }
 
+// Stays silent on refusal. Use the overload with onDenied to react to it.
+fun Bitmap.saveToAlbumWithAutoRequestPermission(
+    activity: FragmentActivity,
+    fileName: String,
+    relativePath: String? = null,
+    quality: Int = 75,
+    callback: ((Uri) -> Unit)? = null
+) {
+    saveToAlbumWithAutoRequestPermission(
+        activity,
+        fileName,
+        relativePath,
+        quality,
+        onDenied = {},
+        callback = callback
+    )
+}
+
+// On refusal nothing is saved and onDenied runs instead of callback.
 @SuppressLint("MissingPermission")
 fun Bitmap.saveToAlbumWithAutoRequestPermission(
     activity: FragmentActivity,
     fileName: String,
     relativePath: String? = null,
     quality: Int = 75,
-    callback: ((Uri) -> Unit)? = null
+    onDenied: () -> Unit,
+    callback: ((Uri) -> Unit)?
 ) {
     if (XXPermissions.isGranted(activity, Permission.WRITE_EXTERNAL_STORAGE)) {
         // quality, 75 by default, is passed straight to saveToAlbum.
@@ -88,15 +128,22 @@
                 }
             }
         },
-        {}
+        { onDenied() }
     )
 }
 
 /**
- * handler runs immediately when the permission is held, otherwise only after it is granted, and is
- * never called on denial.
+ * Runs handler under the same conditions as the overload with onDenied, but stays silent on denial.
  */
 fun FragmentActivity.checkPermission(handler: () -> Unit) {
+    checkPermission(onDenied = {}, handler = handler)
+}
+
+/**
+ * handler runs immediately when the permission is held, otherwise only after it is granted. On
+ * denial onDenied runs instead and handler is never called.
+ */
+fun FragmentActivity.checkPermission(onDenied: () -> Unit, handler: () -> Unit) {
     if (XXPermissions.isGranted(this, Permission.WRITE_EXTERNAL_STORAGE)) {
         handler()
         return
@@ -105,6 +152,6 @@
         this,
         Permission.WRITE_EXTERNAL_STORAGE,
         { handler() },
-        {}
+        { onDenied() }
     )
 }
